A caller that wants to change both the primary and the secondary setting has to make two separate calls. Between them, the first value's hook and listeners run while the second value still holds its old state. A listener on the primary value that reads the secondary value therefore sees a combination the caller never meant to set.

Please add a way to set both values in one call, so that every hook and every listener sees both new values. A value that does not change should still produce no recorded change and no notification.

Today each of the two booleans has its own path. setValue goes to applyValue, and setSecondaryValue goes to applySecondaryValue. Each apply method compares the argument with its field and returns quietly when they are equal. Otherwise it calls recordChange with the new value, saves the old value, stores the new one, runs its hook (onValueChanged or onSecondaryValueChanged), and finally looks up this instance's dispatcher in its static map and fires with the freshly built value id, the new value and the old value. The two paths never touch each other's field, hook or map.

That independence is the source of the gap. A caller moving from (false, false) to (true, true) calls setValue(true) and then setSecondaryValue(true). During the first call the primary hook runs and the primary dispatcher fires (id, true, false). A listener that reacts by reading getSecondaryValue() gets false, because the second call has not happened yet. The file offers no other way to write both, so every caller that treats the pair as one setting has this window. Swapping the call order only moves the problem to the other side.

I want a public setValues(boolean, boolean) that goes through a protected applyValues, matching the existing split between the public setter and the overridable apply method. It does each step for both values before moving to the next step. It records the changed values, saves both old values, stores both new values, then runs the hooks for the changed values, and only then notifies the dispatchers. With that order, a hook or listener for either value sees both fields in their final state.

One option the code suggests is to have applyValues simply call applyValue and then applySecondaryValue. That would keep any subclass override of those methods in play, but it reproduces exactly the interleaving I am trying to remove. Another option is to split each apply method into separate store, hook and notify pieces and have both paths use them. That spreads the single-value logic over more methods than it needs. I settle on a middle course. The two single-value methods keep their own compare, record, store and hook sequence. Only the dispatcher lookup and firing moves into private helpers, notifyValueListeners and notifySecondaryValueListeners, so that applyValues and the single setters fire through the same code. The helpers are private and take the new and old value, so the single-value behaviour is unchanged: same null checks on the map and the dispatcher, same getValueId() or getSecondaryValueId() argument, same order of new and old.

The consequence of not going through applyValue is that a subclass overriding applyValue or applySecondaryValue does not see writes made through setValues. I document this on applyValues: such a subclass has to override applyValues too. DefaultParameterFactory extends this class and calls initialize(). Whether it or any other subclass overrides the apply methods still has to be checked. Nothing in the existing call paths changes for them either way.

The unchanged-value rule has to hold per value. applyValues computes valueChanged and secondaryChanged up front and guards recordChange, the hook and the notification of each value with its own flag. Storing the new value into an unchanged field is harmless, because it writes the same boolean back, so the stores themselves need no guard. With neither value changing, nothing is recorded, no hook runs and no listener fires, just as with two no-op single calls.

Two examples pin the behaviour down. Starting from value false and secondaryValue false, setValues(true, true) records the primary change, then the secondary change, and stores both. It calls onValueChanged(false), then onSecondaryValueChanged(false), then fires the primary dispatcher with (id, true, false) and the secondary dispatcher with (secondary id, true, false). A primary listener reading getSecondaryValue() now gets true, where the two-call sequence gives it false. Starting from the same state, setValues(false, true) leaves the primary untouched. It records only the secondary change, stores, calls onSecondaryValueChanged(false) and fires (secondary id, true, false). That is exactly what setSecondaryValue(true) does today.

The ordering of recordChange is kept from the single path. It is called with the new value before the fields change, because the existing code does so and whatever recordChange does probably relies on seeing the old field state. The primary record comes before the secondary one. The same primary-first order applies to hooks and to notifications, which gives callers one predictable sequence.

Reentrancy is worth a thought. A primary listener that calls setSecondaryValue during notification changes the field before the secondary notification goes out. The secondary dispatcher then still fires with the captured newSecondaryValue. The single-value path has the same property, since it also fires with captured values after the hook, so I do not try to guard against it here. The hook comments now say that, during setValues, the other field already holds its new value and no listener has been notified yet, so override authors can rely on that.

The comments need care. The header describing the write paths gains a sentence about setValues and its step-by-step ordering. The onValueChanged comment said the field already holds the new value. It now adds that under setValues the secondary field is already updated too, and onSecondaryValueChanged gets the matching remark. The comment in applyValue about hooks running before listeners stays true as it stands. So does the "mirrors applyValue" remark in applySecondaryValue, since both still follow the same order and only delegate the firing.

No existing name changes. setValue, setSecondaryValue, the apply methods, the hooks and the listener methods keep their signatures and behaviour. The new helpers are private, so they cannot collide with anything a subclass declares. The dispose cleanup is untouched, and the helpers read the same maps that dispose clears.

A test should cover several cases. Register a primary listener that reads getSecondaryValue() and assert it sees the new secondary value after setValues(true, true). Assert the exact order of recordChange calls, hooks and firings for a subclass that logs them. Assert that setValues with one value unchanged produces no record, hook call or notification for that value. Assert that setValues with both unchanged is silent. Assert that the single setters still fire with the same id, new and old values as before.

@@ -2,7 +2,9 @@
  * Holds two independent boolean settings on a core node, each with its own change path and
  * listener set. A write goes through setValue or setSecondaryValue to the matching apply method.
  * That method does nothing when the value is unchanged; otherwise it records the change, stores
- * the new value, runs the overridable hook, then notifies this instance's dispatcher. Dispatchers
+ * the new value, runs the overridable hook, then notifies this instance's dispatcher. setValues
+ * writes both at once through applyValues, which does each of those steps for both values before
+ * moving to the next step, and skips every step for a value that is unchanged. Dispatchers
  * live in two static maps shared by every instance and keyed by the instance, so dispose must run
  * to drop them. Copying, cloning and both context lookups all funnel through copy and getType.
  */
@@ -107,19 +109,15 @@
       // The hook runs before listeners, so any subclass state it updates is already current when
       // they are notified.
       onValueChanged(bool);
-      if (valueListeners != null)
-      {
-        ValueChangeDispatcher localValueChangeDispatcher = (ValueChangeDispatcher)valueListeners.get(this);
-        if (localValueChangeDispatcher != null)
-          localValueChangeDispatcher.fireValueChanged(getValueId(), paramBoolean, bool);
-      }
+      notifyValueListeners(paramBoolean, bool);
     }
   }
 
   protected void onValueChanged(boolean oldValue)
   {
     // The default hook only checks validity. An override runs after the field already holds the
-    // new value and receives the old one.
+    // new value and receives the old one. When both values change through setValues,
+    // secondaryValue also already holds its new value here and no listener has been notified yet.
     assert (DebugChecks.check(isValid()));
   }
 
@@ -161,6 +159,20 @@
     }
   }
 
+  /**
+   * Notifies this instance's primary dispatcher, if it has one, that the value went from
+   * oldValue to newValue.
+   */
+  private void notifyValueListeners(boolean newValue, boolean oldValue)
+  {
+    if (valueListeners != null)
+    {
+      ValueChangeDispatcher localValueChangeDispatcher = (ValueChangeDispatcher)valueListeners.get(this);
+      if (localValueChangeDispatcher != null)
+        localValueChangeDispatcher.fireValueChanged(getValueId(), newValue, oldValue);
+    }
+  }
+
   public CoreValueId getSecondaryValueId()
   {
     assert (DebugChecks.check(isValid()));
@@ -191,17 +203,14 @@
       boolean bool = this.secondaryValue;
       this.secondaryValue = paramBoolean;
       onSecondaryValueChanged(bool);
-      if (secondaryValueListeners != null)
-      {
-        ValueChangeDispatcher localValueChangeDispatcher = (ValueChangeDispatcher)secondaryValueListeners.get(this);
-        if (localValueChangeDispatcher != null)
-          localValueChangeDispatcher.fireValueChanged(getSecondaryValueId(), paramBoolean, bool);
-      }
+      notifySecondaryValueListeners(paramBoolean, bool);
     }
   }
 
   protected void onSecondaryValueChanged(boolean oldValue)
   {
+    // When both values change through setValues, value also already holds its new value here,
+    // onValueChanged has already run and no listener has been notified yet.
     assert (DebugChecks.check(isValid()));
   }
 
@@ -239,6 +248,63 @@
     }
   }
 
+  /**
+   * Notifies this instance's secondary dispatcher, if it has one, that the secondary value went
+   * from oldValue to newValue.
+   */
+  private void notifySecondaryValueListeners(boolean newValue, boolean oldValue)
+  {
+    if (secondaryValueListeners != null)
+    {
+      ValueChangeDispatcher localValueChangeDispatcher = (ValueChangeDispatcher)secondaryValueListeners.get(this);
+      if (localValueChangeDispatcher != null)
+        localValueChangeDispatcher.fireValueChanged(getSecondaryValueId(), newValue, oldValue);
+    }
+  }
+
+  /**
+   * Sets both values as one change. Both fields hold their new values before either hook runs,
+   * and both hooks run before any listener is notified, so no hook or listener sees one value
+   * changed and the other still old. An unchanged value is skipped entirely: it is not recorded,
+   * its hook does not run and its listeners are not notified.
+   */
+  public void setValues(boolean newValue, boolean newSecondaryValue)
+  {
+    assert (isValid());
+    applyValues(newValue, newSecondaryValue);
+  }
+
+  /**
+   * Does the work of setValues. It does not go through applyValue or applySecondaryValue, so a
+   * subclass that overrides either of those must override this as well to keep the same effect.
+   */
+  protected void applyValues(boolean newValue, boolean newSecondaryValue)
+  {
+    assert (isValid());
+
+    boolean valueChanged = newValue != this.value;
+    boolean secondaryChanged = newSecondaryValue != this.secondaryValue;
+    if (valueChanged)
+      recordChange(getType().getValueId(), this, newValue);
+    if (secondaryChanged)
+      recordChange(getType().getSecondaryValueId(), this, newSecondaryValue);
+
+    boolean oldValue = this.value;
+    boolean oldSecondaryValue = this.secondaryValue;
+    this.value = newValue;
+    this.secondaryValue = newSecondaryValue;
+
+    if (valueChanged)
+      onValueChanged(oldValue);
+    if (secondaryChanged)
+      onSecondaryValueChanged(oldSecondaryValue);
+
+    if (valueChanged)
+      notifyValueListeners(newValue, oldValue);
+    if (secondaryChanged)
+      notifySecondaryValueListeners(newSecondaryValue, oldSecondaryValue);
+  }
+
   public CoreNode copyNode()
   {
     return copy();
